When a user refuses a permission, the code that asked for it never finds out. The refusal is written to the log and the caller hears nothing, so a screen cannot explain the problem, offer a retry or point to the system settings. A request where only some permissions are granted is just as silent. Callers should be able to learn that a request was refused, which permissions are missing and whether the refusal is permanent. This must be optional: existing callers, including those passing a lambda, must keep compiling and get exactly what they get today.

The utility has only one outcome it tells anyone about. PermissionCallback holds a single method, onGranted, and the doc comment on requestPermissions says outright that a partial grant or a denial never reaches the callback. The library does hand over a refusal, through its own onDenied with a list and a never flag, but the handler there only picks one of two log messages and stops. Everything a screen needs to react properly arrives at that point and is thrown away.

This matters because the two kinds of refusal call for different reactions. After an ordinary refusal a screen can ask again; after a permanent one asking again achieves nothing, and the existing log text itself says the permission must be granted by hand. That advice goes to a log the user never sees. One Kotlin caller even names its two lambda parameters always and deny, which suggests its author expects to hear about refusals, although the second value is really the all flag of a grant.

The obvious shortcut is to reuse onGranted and pass all as false when something is missing. I reject that, because current callers only ever hear from it on full success, and any of them that ignores the flag would start using a camera or file it has no right to. A refusal therefore needs its own method. Making it abstract would break every implementer and also the two Kotlin callers that pass a lambda, since the interface would no longer have a single abstract method. A default method with an empty body avoids both problems: onGranted stays the only abstract method, and whoever does not override onDenied sees no difference. A second callback parameter or a separate interface would also work, but it would split one result over two objects for no gain.

I keep the name and the parameters the library uses, onDenied with permissions and never, so the handler can forward its arguments unchanged. Forwarding happens after the log branch, once, for both values of never, and both log messages stay as they are. The callback parameter is documented as nullable, so the forwarding has to check for null; otherwise a caller that passes null today would crash on the first refusal.

Take a request for CAMERA and RECORD_AUDIO where the user refuses only the microphone, without ruling out further prompts. The handler receives a list with RECORD_AUDIO and never as false. At present it logs 获取读取权限失败 and the caller waits for nothing. With the change it logs the same text and then calls onDenied with that list and false. If the user has refused for good, never is true, the other message is logged, and the caller gets true and can send the user to the settings. With a lambda as callback, both cases end in the empty default body, which is what happens today in effect.

The partial case rests on the library reporting the refused permissions through onDenied even when others in the same request are granted. That is probably how it behaves, but the request also passes through PermissionInterceptor, so I still have to check that the interceptor forwards refusals and does not swallow them. I do not want to signal from the partial grant side as well, because callers would then probably hear about one refusal twice. Default methods also need Java 8 language support in the build, which is probably there already, since an anonymous class can only use the non-final callback parameter under those rules.

Two comments become false and have to follow: the overview at the top, which says denials are only logged, and the method comment, which says callers get no signal. A test should pin down that a refusal reaches onDenied once with the same list and flag, for never true and false, that onGranted is not called for it, that a null callback survives a refusal, and that an implementation with only onGranted still compiles and runs.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through XXPermissions and reports success to a
  * PermissionCallback. If every permission is already granted the callback fires at once with all
- * set to true; otherwise the request goes out with a PermissionInterceptor attached. The callback
- * is reached only when all requested permissions end up granted, and denials are only logged.
+ * set to true; otherwise the request goes out with a PermissionInterceptor attached. onGranted is
+ * reached only when all requested permissions end up granted. Denials are logged and then passed
+ * to onDenied, which callers may override to react to them.
  */
 package app.util;
 
@@ -19,12 +20,29 @@
 
     // 定义一个回调接口
     public interface PermissionCallback {
+        /** Called only when every requested permission is granted, so all is always true. */
         void onGranted(List<String> permissions, boolean all);
+
+        /**
+         * Called when requested permissions are refused, also if others in the same request are
+         * granted. Does nothing unless overridden, so the interface can still be written as a
+         * lambda.
+         *
+         * @param permissions the permissions that were refused
+         * @param never true if the refusal is permanent, so that asking again has no effect and
+         *     the user has to grant the permission in the system settings
+         */
+        default void onDenied(List<String> permissions, boolean never) {}
     }
 
     /**
-     * callback may be null. A partial grant (all false) or a denial never reaches the callback, so
-     * callers get no signal in those cases.
+     * Requests the given permissions and reports the outcome to the callback.
+     *
+     * <p>A partial grant (all false) never reaches onGranted; the refused permissions are reported
+     * through onDenied instead. Callers that do not override onDenied get no signal when a
+     * permission is refused.
+     *
+     * @param callback receives the outcome, may be null
      */
     public static void requestPermissions(
             Activity activity, PermissionCallback callback, String... permissions) {
@@ -47,6 +65,10 @@
                                 } else {
                                     DebugLog.logError(null, "获取读取权限失败");
                                 }
+                                if (callback != null) {
+                                    // 通知回调哪些权限被拒绝，以及是否被永久拒绝
+                                    callback.onDenied(permissions, never);
+                                }
                             }
 
                             @Override
